Tidy the pinned-call code behind the default ping probe. A single ping builds an OkHttp client, then immediately copies it into a second one only to set the call timeout. The rule for which certificate passes sits inside the function that assembles the client, and the reading of an answer is nested several levels deep in a callback. This makes a short piece of code harder to follow and check than it should be. Each of these concerns should stand on its own, with one client built per ping. Timeouts, accepted certificates, returned text and error messages must stay exactly as they are.

A ping needs a client that honours the pin and a limit on how long the call may take. At present pinnedClient only knows about the pin, so ping takes the finished client, calls newBuilder on it, sets callTimeout and builds again. The first client is never used for anything except being copied. It is cheap enough, since the builder chain starts from the shared baseClient, but it makes the reader wonder which of the two clients matters and whether the pin survives the copy.

The cause is simply that the timeout has no way into pinnedClient. Letting the function accept it removes the second build: ping passes its fingerprint and its timeoutMs and gets back a client that is ready. I give the new parameter a default of 0, because pinnedClient is internal and other code in the module probably calls it with the fingerprint alone. In OkHttp a call timeout of 0 means no limit, which is also what a plain OkHttpClient() starts with, and that is how baseClient is made. A call with one argument therefore gets the same behaviour as today.

The alternative is to leave pinnedClient alone and have it return a builder, so that each caller finishes the job. That would change its return type and break any caller that expects an OkHttpClient, and it would spread the final build call around. A lambda for arbitrary configuration would also work, but the only setting that ping adds is the timeout, so a plain Long says more with less.

The second awkward spot is the anonymous X509TrustManager in the middle of pinnedClient. Most of the function body is the certificate rule, and the four or five steps that really assemble the client come after it. I want the rule in a small private class that takes the fingerprint and normalises it once in its constructor, just as the local want does now. The three overrides move as they are, with the same condition and the same CertificateException texts. Nothing about what is accepted or refused may shift here, so I treat this strictly as a move and keep the comparison character for character.

The third spot is the callback. onResponse wraps a runCatching around a use block around a status check, stores the outcome in a local and then resumes with it, while onFailure resumes through a different helper, resumeWithException. Both come down to handing a Result to the continuation. I split the reading of a response into a private extension on Response that either returns the text or throws, and let both callbacks call resumeWith directly. The import of resumeWithException then has no use left in this code and goes too, since resumeWith is a member of the continuation.

Take a ping with fingerprint "AB:CD:01" and timeoutMs 3000, shortened for the sake of the example. Under the present lines want becomes "abcd01", one client is built without a call timeout, and a second is built with 3000 milliseconds. Under the new lines want is again "abcd01", now held by the trust manager, and the only client built already carries the 3000 milliseconds. The call that goes out is governed by the same pin and the same limit.

Now take an answer with status 503. Today the use block throws an IOException with the message "HTTP 503", the response is closed, runCatching captures the exception and the coroutine resumes with that failure. Afterwards the extension throws the same exception from inside its own use block, so the response is still closed, and the surrounding runCatching still turns it into a failed Result. A 200 answer with the body {} yields the text {} both ways. A failure while the body is being read is also captured as before, because the read stays inside runCatching.

A few edges deserve care. A negative timeout is rejected by OkHttp's callTimeout with an IllegalStateException, and it still is, because the value goes through the same method with the same unit. In onFailure the IOException arrives at the coroutine as the same object, since Result.failure merely carries it. The comment on pinnedClient has to mention the timeout and the meaning of 0, and the detail about case and colons belongs with the new class. ConnectOptions takes DefaultProbe.instance as its default probe, and neither that property nor the signature of ping changes.

Tests should pin down behaviour rather than structure. Useful cases are a server with a matching certificate whose fingerprint is given in upper case with colons, one with a different certificate that must fail, a 503 that surfaces as "HTTP 503", and a slow server that trips a short timeout. I would also check that pinnedClient called with only a fingerprint reports a callTimeoutMillis of 0, because that default is the one new promise this work makes to the rest of the module.

@@ -7,7 +7,6 @@
 import java.util.concurrent.TimeUnit
 import javax.net.ssl.SSLContext
 import javax.net.ssl.X509TrustManager
-import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import okhttp3.Call
 import okhttp3.Callback
@@ -22,7 +21,7 @@
  */
 class DefaultProbe : PingProbe {
     override suspend fun ping(baseUrl: String, fingerprint: String, timeoutMs: Long): PingInfo {
-        val client = pinnedClient(fingerprint).newBuilder().callTimeout(timeoutMs, TimeUnit.MILLISECONDS).build()
+        val client = pinnedClient(fingerprint, timeoutMs)
         val body = client.newCall(Request.Builder().url("$baseUrl/ping").build()).text()
         val json = runCatching { JSONObject(body) }.getOrNull()
         return PingInfo(json?.takeIf { it.has("protocolVersion") }?.optInt("protocolVersion"))
@@ -37,28 +36,34 @@
 private val baseClient = OkHttpClient()
 
 /**
- * An OkHttp client that trusts only the leaf certificate whose SHA-256 (hex, case and colons
- * ignored) is [fingerprint]; the host name is not checked, the pin stands for it.
+ * An OkHttp client that trusts only the certificate pinned by [fingerprint] (see
+ * [PinnedTrustManager]) and gives a whole call [timeoutMs] to finish, 0 meaning no limit; the
+ * host name is not checked, the pin stands for it.
  */
-internal fun pinnedClient(fingerprint: String): OkHttpClient {
-    val want = fingerprint.lowercase().replace(":", "")
-    val trust = object : X509TrustManager {
-        override fun checkClientTrusted(chain: Array<X509Certificate>, authType: String) =
-            throw CertificateException("client certificates are not accepted")
-
-        override fun checkServerTrusted(chain: Array<X509Certificate>, authType: String) {
-            if (chain.isEmpty() || Codec.sha256Hex(chain[0].encoded) != want) {
-                throw CertificateException("certificate does not match the pinned fingerprint")
-            }
-        }
-
-        override fun getAcceptedIssuers(): Array<X509Certificate> = emptyArray()
-    }
+internal fun pinnedClient(fingerprint: String, timeoutMs: Long = 0): OkHttpClient {
+    val trust = PinnedTrustManager(fingerprint)
     val tls = SSLContext.getInstance("TLS").apply { init(null, arrayOf(trust), null) }
     return baseClient.newBuilder()
         .sslSocketFactory(tls.socketFactory, trust)
         .hostnameVerifier { _, _ -> true }
+        .callTimeout(timeoutMs, TimeUnit.MILLISECONDS)
         .build()
+}
+
+/** Trusts only the leaf whose SHA-256 (hex, case and colons ignored) is [fingerprint]. */
+private class PinnedTrustManager(fingerprint: String) : X509TrustManager {
+    private val want = fingerprint.lowercase().replace(":", "")
+
+    override fun checkClientTrusted(chain: Array<X509Certificate>, authType: String) =
+        throw CertificateException("client certificates are not accepted")
+
+    override fun checkServerTrusted(chain: Array<X509Certificate>, authType: String) {
+        if (chain.isEmpty() || Codec.sha256Hex(chain[0].encoded) != want) {
+            throw CertificateException("certificate does not match the pinned fingerprint")
+        }
+    }
+
+    override fun getAcceptedIssuers(): Array<X509Certificate> = emptyArray()
 }
 
 /**
@@ -68,16 +73,15 @@
 internal suspend fun Call.text(): String = suspendCancellableCoroutine { cont ->
     cont.invokeOnCancellation { cancel() }
     enqueue(object : Callback {
-        override fun onFailure(call: Call, e: IOException) = cont.resumeWithException(e)
+        override fun onFailure(call: Call, e: IOException) = cont.resumeWith(Result.failure(e))
 
-        override fun onResponse(call: Call, response: Response) {
-            val body = runCatching {
-                response.use {
-                    if (!it.isSuccessful) throw IOException("HTTP ${it.code}")
-                    it.body!!.string()
-                }
-            }
-            cont.resumeWith(body)
-        }
+        override fun onResponse(call: Call, response: Response) =
+            cont.resumeWith(runCatching { response.textOrThrow() })
     })
 }
+
+/** Reads the body of a 2xx answer and closes it; any other answer is an [IOException]. */
+private fun Response.textOrThrow(): String = use {
+    if (!it.isSuccessful) throw IOException("HTTP ${it.code}")
+    it.body!!.string()
+}
